When a user shares the app from the contact screen, a lottery chance is requested in the background, but only success is ever reported. If the server refuses or the request fails, nothing appears, so the user cannot tell whether sharing earned a chance. The user should always get feedback: the server's own explanation when it refuses, and a short notice when the request fails.

Today the share listener opens the share dialog and then calls clientActivityOpp with "recommend_to_friends" and 1. That method starts a worker thread that calls addLotteryRotaryOpp and posts a Message to a Handler. When res.OK() holds, the message carries what 1. When it does not, it carries what 0. When the call throws, it carries what -1. In every case the thread already puts something useful in msg.obj: the server's error message for 1 and 0, and the exception for -1. The Handler only acts on 1, where it shows R.string.msg_lottery_rotary_opp_successful. The 0 and -1 branches just return, so a refusal or failure ends in silence and the information in obj is thrown away.

For what 0 I want the Handler to show the text the server sent, because the server knows why it refused and the client does not. For what -1 the exception is not something to show a user, so a fixed Chinese notice that matches the file's own hard-coded titles is right. I stay in the existing Handler and message codes rather than restructuring the thread. The worker already fills obj correctly, so only the receiving side needs to change. I use android.widget.Toast directly for the string messages. The file only calls UIHelper.ToastMessage with a resource id, and I would rather not assume a String overload exists. That needs one new import.

The edge cases are in what obj holds for what 0. getErrorMessage may return null or an empty string, and obj is typed as Object. So I check instanceof String. If the text is missing or blank after trim, I fall back to a fixed "暂未获得抽奖机会", so the toast is never empty. The success path keeps its resource message unchanged. The comment above the Handler, the comment inside the thread that says the Handler never reads obj, and the header line that says a toast appears only on success all become false. Each needs to be rewritten. The back routing, call, mail and chat actions are not involved.

Here are two examples. If the server answers with a non-OK result whose message is "今日分享次数已用完", the present code posts what 0 and the Handler returns, so nothing is shown. Afterwards the same message produces a short toast reading "今日分享次数已用完". If addLotteryRotaryOpp throws, for example because the network is down, the present code prints the stack trace and shows nothing. Afterwards the stack trace is still printed and the user sees "添加抽奖机会失败，请稍后重试".

A test should send each of the three message codes to the Handler. It should check that what 1 shows the resource string and what 0 with a non-blank String shows exactly that string. It should also check that what 0 with null or "  " shows the fallback text, and that what -1 carrying an exception shows the generic notice rather than the exception's text.

@@ -3,7 +3,7 @@
  * the app. The on-screen back button and the hardware BACK key use the same routing. If the
  * backBtnIsFinsh extra is true, they just finish; otherwise they open the home screen that matches
  * the logged-in user's member type. Sharing also requests a lottery chance from the server on a
- * worker thread and shows a toast only on success.
+ * worker thread and reports the outcome in a toast, using the server's message when it refuses.
  */
 package com.raldevio.epz.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldevio.epz.AppContext;
 import com.raldevio.epz.R;
@@ -133,15 +134,22 @@
 	//添加抽奖机会
 		private void clientActivityOpp(final String behaviorType, final int times){
 
-			// Only what 1 produces feedback, a success toast; a server refusal (0) or an exception
-			// (-1) returns without any message to the user.
+			// What 1 shows the success toast; a server refusal (0) shows the server's message, or a
+			// fallback text when it is blank, and an exception (-1) shows a generic failure notice,
+			// so sharing never ends without feedback.
 			final android.os.Handler handler = new android.os.Handler(){
 	      		@Override
 	      		public void handleMessage(Message msg) {
 	      			if(msg.what == 1){
 	      				UIHelper.ToastMessage(CustomerService.this, R.string.msg_lottery_rotary_opp_successful);
-	      			}else if(msg.what == 0){return ;
-	      			}else if(msg.what == -1){return;
+	      			}else if(msg.what == 0){
+	      				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+	      				if(reason == null || reason.trim().length() == 0){
+	      					reason = "暂未获得抽奖机会";
+	      				}
+	      				Toast.makeText(CustomerService.this, reason, Toast.LENGTH_SHORT).show();
+	      			}else if(msg.what == -1){
+	      				Toast.makeText(CustomerService.this, "添加抽奖机会失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	      			}
 	      		}
 	      	};
@@ -154,8 +162,8 @@
 					try {
 						AppContext ac = (AppContext) getApplication();
 						Result res = ac.addLotteryRotaryOpp(behaviorType, times);
-						// Both branches put the server's message text in obj, but the Handler
-						// above never reads obj.
+						// Both branches put the server's message text in obj; the Handler
+						// above shows it to the user when the server refuses.
 						if(res.OK()){
 							msg.what = 1;
 							msg.obj = res.getErrorMessage();
